Whoever starts an upload of the queued offline scan reports has no way to learn how it went. The user sees a message only when at least one report got through. If every upload fails, the queue is empty, a pass is already running or the pass breaks off, nothing comes back. A caller should be able to ask for the outcome of its own request: which of these cases applied, how many reports were uploaded and how many were not. The answer should arrive on the main thread, so a screen can use it directly. Existing calls and the present success message must stay as they are.

triggerAutomaticSync takes no argument and returns nothing, and its work happens on a thread it starts itself. The only trace of a pass outside the log is the block guarded by successfullySyncedCount > 0, which posts a toast. So the method speaks up for one kind of ending and is silent for all others, and from the caller's side those silent endings look identical.

There are four endings worth telling apart. The call can find isSyncing already set and return at once. The pass can find pendingCount equal to 0 and leave the thread lambda. It can walk through the whole queue, with any mix of accepted and failed reports. Or an exception can land in the catch block, which only logs. A screen that wants to re-enable a button or say that reports are still waiting needs to know which of these happened, and today it would have to guess.

A return value does not work here, because the method returns before the thread has done anything. Showing more toasts from inside this class is the other route the code suggests, since it already shows one. I decide against it: whether a failed or empty pass deserves a message depends on who asked, and a pass started without a user waiting should not begin to nag. An optional callback leaves that choice with the caller and leaves the present toast alone.

The callback is a nullable function parameter that defaults to null, so a plain triggerAutomaticSync() in Kotlin reads and behaves as before. A default parameter alone would replace the no-argument method on the JVM, so I put @JvmOverloads on it; Java callers, if there are any, and already compiled code then still find the old signature. The main activity's call to init on this class has nothing to do with the upload path and is not affected.

For the payload I use a small SyncResult with a SyncStatus and two counts. A bare success count would be 0 for an empty queue, for a busy manager and for a pass where everything failed, which is exactly the confusion I want to remove. The status is ALREADY_RUNNING, NOTHING_PENDING, FINISHED or ABORTED, and FINISHED deliberately says only that the end of the queue was reached, not that every report was accepted.

The local status starts as ABORTED and becomes FINISHED only after the loop. That way anything that leaves the try block early counts as aborted unless the code says otherwise, and the empty queue does say otherwise just before its return@Thread. Starting from FINISHED and correcting it in the catch block would be about as short, but it would claim success for a throwable that the catch for Exception does not cover.

The counts have to survive an exception, so successfullySyncedCount moves out of the try block, next to a new queuedCount that is filled from pendingQueue.length(). The second number in the result is the difference of the two. This also covers queue entries that are not JSON objects: the loop skips them with continue, so they never reach an upload, and they should be reported as not uploaded instead of vanishing from the sum. If the pass fails before the queue has been read, both numbers are 0, and the comment on the class says so.

Take a queue of three reports where one is accepted and two fail. Today the toast mentions 1 and the caller learns nothing; with the callback it also receives FINISHED with 1 and 2. If all three fail, today there is no toast and no signal at all; now the caller gets FINISHED with 0 and 3. A second request during that pass still returns immediately without starting anything, and its own callback gets ALREADY_RUNNING with 0 and 0.

Ordering and threading matter in the finally block. I release isSyncing first and report afterwards, so a callback that immediately asks for another pass is not turned away by the one that has just ended. Delivery goes through a Handler on the main looper in every case, including the busy one, so the callback never runs inside the triggerAutomaticSync call itself. The success toast is posted earlier to the same looper, so it should appear before the callback runs. A callback that captures a screen keeps it reachable until the pass ends, which the caller has to bear in mind.

Tests should pin down one callback per call for each of the four statuses, the counts for a mixed queue and for one with a non-object entry, and the main thread as the place of delivery. They should also check that a callback can start a new pass successfully, and that a call without a callback still uploads and shows the toast as it does now.

@@ -53,6 +53,34 @@
      */
     private val isSyncing = AtomicBoolean(false)
 
+    /**
+     * The ways in which a call to triggerAutomaticSync can end.
+     */
+    enum class SyncStatus {
+        /** Another upload pass was running, so this call did not start one. */
+        ALREADY_RUNNING,
+
+        /** The offline queue held no reports. */
+        NOTHING_PENDING,
+
+        /** The pass reached the end of the queue; single reports may still have failed. */
+        FINISHED,
+
+        /** An unexpected error ended the pass before it reached the end of the queue. */
+        ABORTED
+    }
+
+    /**
+     * Outcome of one call to triggerAutomaticSync. notSyncedCount covers every entry of the queue
+     * read by the pass that was not uploaded, including unreadable ones. Both counts are 0 when
+     * no queue was read.
+     */
+    class SyncResult(
+        val status: SyncStatus,
+        val syncedCount: Int,
+        val notSyncedCount: Int
+    )
+
     companion object {
         private const val TAG = "SentinelSyncManager"
 
@@ -123,21 +151,30 @@
 
     /**
      * Attempts to read any queued offline reports and sync them to the dashboard backend.
-     */
-    fun triggerAutomaticSync() {
+     * If onResult is given, it is called once on the main thread with the outcome of this call,
+     * also when no pass was started.
+     */
+    @JvmOverloads
+    fun triggerAutomaticSync(onResult: ((SyncResult) -> Unit)? = null) {
         // getAndSet makes the check and the claim one atomic step: a call that arrives while a
         // pass is running returns at once and is not queued, so its reports wait for the next
         // call.
         if (isSyncing.getAndSet(true)) {
+            deliverResult(onResult, SyncResult(SyncStatus.ALREADY_RUNNING, 0, 0))
             return // Sync already running
         }
 
         Thread {
+            // Stays ABORTED unless the pass reaches one of its regular ends.
+            var status = SyncStatus.ABORTED
+            var queuedCount = 0
+            var successfullySyncedCount = 0
             try {
                 val pendingCount = SentinelScanStore.getPendingScansCount(appContext)
                 // Returning from the thread lambda still runs the finally block, so the flag is
                 // released when the queue is empty.
                 if (pendingCount == 0) {
+                    status = SyncStatus.NOTHING_PENDING
                     return@Thread
                 }
 
@@ -155,7 +192,7 @@
                     // fallback
                 }
 
-                var successfullySyncedCount = 0
+                queuedCount = pendingQueue.length()
                 for (i in 0 until pendingQueue.length()) {
                     // Entries that are not JSON objects are skipped and stay in the store.
                     val report = pendingQueue.optJSONObject(i) ?: continue
@@ -173,6 +210,8 @@
                     }
                 }
 
+                status = SyncStatus.FINISHED
+
                 if (successfullySyncedCount > 0) {
                     // Update main thread with Toast and status message
                     Handler(Looper.getMainLooper()).post {
@@ -185,9 +224,24 @@
             } catch (e: Exception) {
                 Log.e(TAG, "Error in automatic sync: ${e.message}")
             } finally {
+                // Released before the result is delivered, so the receiver can start a new pass.
                 isSyncing.set(false)
+                deliverResult(
+                    onResult,
+                    SyncResult(status, successfullySyncedCount, queuedCount - successfullySyncedCount)
+                )
             }
         }.start()
+    }
+
+    /**
+     * Posts the outcome to the main thread; does nothing if the caller did not ask for it.
+     */
+    private fun deliverResult(onResult: ((SyncResult) -> Unit)?, result: SyncResult) {
+        if (onResult == null) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post { onResult(result) }
     }
 
     /**
